The quantity badge on an additional product tile prints the whole number, however long it is. An item with a quantity of 1250000 gets a seven-digit badge on a small tile, which is hard to read and competes with the image.

Please shorten large quantities in the badge. Anything up to 999 should look as it does today. From 1000 upwards, use K, M and B, with one decimal only when the leading number is below ten, and never show more than the real quantity. Accessibility services must still get the exact number. When the badge appears should not change.

The badge text comes from one assignment, `quantityView.text = quantity.toString()`, so its length grows with the number of digits in `item.quantity`. A quantity of 3 gives one character, 1250 gives four and 1250000 gives seven. Nothing in the assignment limits that. The layout probably lets the badge grow with its content, which I would still check, but a seven-digit count is hard to take in at a glance even if the badge does fit.

The simplest remedy would be a cap such as "99+". I prefer not to do that, because it makes 150 and 1250000 look identical, and on a product tile the order of magnitude is the useful part. It would also change badges in the range from 100 to 999, which are only three characters long and perfectly readable. A suffix for thousands, millions and billions keeps the magnitude and still holds the text to four characters at most for any positive `Int`.

The platform has a compact number formatter in its ICU classes, but it needs a minimum API level that I would have to verify for this app. Its output also depends on the locale, so badge width would vary by language. The current text is a plain `toString()` with no locale handling, so a small integer calculation fits better with what the badge does now. The suffixes K, M and B are therefore fixed, as is the point used as decimal separator.

The rule lives in a private function, `compactQuantity`. Below 1000 it returns `quantity.toString()`, so zero, negative values and ordinary counts produce the same text as today. From 1000 upwards it takes the first entry of `COMPACT_UNITS` that the quantity reaches. The list runs from the largest unit to the smallest, and that order matters: if the thousand came first, 1250000 would match it and come out as "1250K".

Rounding needs a deliberate choice. Rounding to nearest would turn 1999 into "2K", which claims one more unit than the item really contains. Two integer divisions, one for the whole part and one for the tenths, always round down, so 1999 becomes "1.9K" and 999999 becomes "999K". This also avoids the awkward case where rounding up produces "1000K" just below a million. No floating-point arithmetic is involved.

With the present lines, a quantity of 1250 sets the text to "1250". With the new ones, the whole part is 1 and the remainder 250 divided by 100 gives 2 tenths, so the text is "1.2K". For 1250000 the present text is "1250000", and the new one is "1.2M". A zero tenth is dropped, so 1050 reads "1K" rather than "1.0K", and once the whole part reaches ten the decimal goes as well, so 12500 reads "12K".

Shortening loses information, so the exact number has to survive somewhere. I set `quantityView.contentDescription` to `quantity.toString()` next to the text. A screen reader that reads the badge then announces 1250 instead of spelling out "1.2K". I set it on every bind and not only for shortened values, because a holder is reused for other items: a conditional assignment would leave 1250 as the description of a tile that now shows 3. The visible consequence is that the badge always has a content description, which equals its text for quantities up to 999. If the tile's root has its own description, that one probably takes precedence, and this is worth checking with a screen reader.

The visibility rule stays on the raw value. It compares `quantity > 1` or reads `productView.state.forceShowQuantity`, and neither part looks at the text, so the badge appears in exactly the same cases as before. The comment above that rule says the text is set either way. That remains true, but the description now follows the same pattern, so the comment should say so. The opening comment of the file and a short KDoc on `bindItem(item: Item)` should also mention the shortened form, since someone searching for the full number on screen will start there.

Callers need no change. The adapter casts its holder to `ItemViewHolder` and calls `bindItem(items[position])`, and the signature and return type of that function are untouched. The new function and constants are private to the class, so nothing outside can start depending on the exact format.

A test should bind items and read both the text and the content description of the badge. The boundaries are what matter: 999 stays "999", 1000 becomes "1K", 9999 becomes "9.9K", 10000 becomes "10K", 999999 becomes "999K" and 1000000 becomes "1M". The largest `Int`, 2147483647, should give "2.1B", which also shows that the arithmetic does not overflow. One more case should bind 1250 and then 3 on the same holder and expect "3" for both the text and the description.

@@ -2,7 +2,8 @@
  * Binds one Item into its tile by placing the quantity badge, optionally clearing image margins,
  * starting the image load, toggling the badge and close icon, and attaching click listeners. Every
  * flag comes from the adapter's productView at bind time, so a change there shows only after the
- * row is bound again.
+ * row is bound again. Quantities from 1000 upwards are shortened in the badge, for example to
+ * 1.2K, while its content description keeps the exact number.
  */
 package app.additionalproduct
 
@@ -29,6 +30,10 @@
         bindItem(item as Item)
     }
 
+    /**
+     * Shows [item] in this tile. The badge text may be a shortened quantity, see [compactQuantity];
+     * the exact quantity is always available as the content description of the badge.
+     */
     fun bindItem(item: Item) {
         val quantity: Int = item.quantity
         val binding = this.itemBinding
@@ -72,12 +77,15 @@
             )
 
         // Quantity 1 with forceShowQuantity false hides the badge; quantity 3, or any quantity
-        // with forceShowQuantity true, shows it. The text is set either way.
+        // with forceShowQuantity true, shows it. The text and the content description are set
+        // either way, so a reused tile never keeps those of its previous item.
         quantityView.visibility = when (quantity > 1 || productView.state.forceShowQuantity) {
             true -> View.VISIBLE
             false -> View.GONE
         }
-        quantityView.text = quantity.toString()
+        quantityView.text = compactQuantity(quantity)
+        // Accessibility services announce the exact number even when the text is shortened.
+        quantityView.contentDescription = quantity.toString()
 
         closeView.visibility = when (productView.state.isShowClose) {
             true -> View.VISIBLE
@@ -90,4 +98,37 @@
 
         closeView.setOnClickListener(AdditionalProductClickListener(adapter, item, 1))
     }
+
+    /**
+     * Returns the badge text for [quantity]. Values below 1000 are returned in full. Larger ones
+     * get a K, M or B suffix, with one decimal only when the whole part is below ten and the
+     * decimal is not zero: 1250 gives 1.2K, 1050 gives 1K and 12500 gives 12K.
+     */
+    private fun compactQuantity(quantity: Int): String {
+        if (quantity < MIN_COMPACT_QUANTITY) {
+            return quantity.toString()
+        }
+
+        val (unit, suffix) = COMPACT_UNITS.first { (size, _) -> quantity >= size }
+        // Integer division rounds down, so the badge never shows more than the item contains.
+        val whole = quantity / unit
+        val tenths = quantity % unit / (unit / 10)
+
+        return when (whole < 10 && tenths > 0) {
+            true -> "$whole.$tenths$suffix"
+            false -> "$whole$suffix"
+        }
+    }
+
+    private companion object {
+        // The smallest quantity that is shortened; it equals the smallest unit below.
+        const val MIN_COMPACT_QUANTITY = 1_000
+
+        // Ordered from largest to smallest, because the first unit that fits is used.
+        val COMPACT_UNITS = listOf(
+            1_000_000_000 to "B",
+            1_000_000 to "M",
+            MIN_COMPACT_QUANTITY to "K",
+        )
+    }
 }
